XSLTContext keeps several arrays of preallocated XSLExprValue slots: the value stack, the grouping stack and the sorting-group slots. The code that fills, resets and doubles them is written out separately for each one, and each stack also carries its own capacity counter that has to be kept equal to the length of its array. A fix to one copy can easily miss the others. Please bring this slot handling together so each step is written once and capacity has a single source of truth. Starting sizes, growth and the slots handed out must stay as they are.

The context works with three arrays of XSLExprValue objects that are filled before anyone uses them. The value stack and the grouping stack are filled in the constructor, and the sorting-group array is filled in setSortingGroup. All three do the same thing: allocate an array, then loop over it and put a new XSLExprValue(this) in each slot. The two enlarge methods contain that same loop again, which makes five copies of one idea spread through the class.

The enlarge methods are the clearest case. enlargeGroupingSize and enlargevalueStackSize have the same body: compute twice the size, allocate, fill with fresh objects, copy the old slots over the front, store the array, store the size. Only the two fields they touch differ. Whoever changes how one stack grows has to remember that the other exists, and nothing in the code would complain if the two drifted apart.

The second awkwardness is the pair of counters, stacksize and groupingsize. Each repeats a number the array already knows. The constructor allocates the array from the counter, reset loops up to the counter, the push compares the index with the counter, and the enlarge method has to update array and counter together. The values agree today, so this is not a live bug. It is an invariant held up by hand, and forgetting one assignment would give either an index past the end or a reset that skips slots.

I want three small private helpers: one creates a filled array of a given size, one returns an array of twice the length that keeps the existing slots, and one resets every slot. The constructor, setSortingGroup, reset and the two push methods then state what they want, and the loops live in one place. The counters go away, and the length of the array becomes the capacity.

A more ambitious route would be a small stack class that owns both the slots and the index, with push, pop and peek on it. I considered it, but the indexes valueStackIndex and grpvaluestackidx are separate fields that other code in the package can probably reach, and that would have to be checked before moving them. The duplication I care about lies in the array handling, not in the index arithmetic, so helpers that take and return arrays solve it without disturbing anything around them.

The enlarge helper returns the new array instead of storing it, because Java gives it no way to assign the caller's field. So pushExprValue does valueStack = enlargeExprValues(valueStack), and pushExprValue4Grouping does the same with grpvaluestack. I like that the assignment is visible at the point of growth. Since there is no second field to set, the stack cannot end up with a new array and an old capacity.

Take the value stack with its 256 slots and an index of 255. Under the present lines the push raises the index to 256, finds it equal to stacksize, builds 512 fresh objects, copies the 256 old ones over the front, sets stacksize to 512 and hands out slot 256 after a reset. Under the new lines the index again becomes 256, it equals valueStack.length, the helper returns an array of 512 with the same old objects in front, and slot 256 is handed out after a reset.

The grouping stack behaves alike at its own size. With 16 slots and an index of 15, the next push makes the index 16, which equals groupingsize today and grpvaluestack.length afterwards. Either way the array grows to 32, slots 0 to 15 hold the same objects as before, and slots 16 to 31 are fresh. A push from index 14 only moves to 15, and no growth happens in either form.

Keeping the identity of old slots is the one property I must not lose while merging. Entries deeper in the stack are probably still held by callers while a nested evaluation pushes more, so replacing those objects would cut a caller off from the value it is working on. The copy therefore stays after the fill, in that order, and the comment that explains it moves onto the shared helper, with the example of 16 growing to 32.

There is some waste in that order: the fresh objects for the lower half are created and then overwritten at once. I am tempted to fill only the upper half, but I leave it. XSLExprValue takes its items from the context through allocXSLExprItem, and its constructor probably does so too, so creating fewer values could change how many free items are drawn. That is likely harmless, but it is a separate question from removing duplicates, and I would rather keep the growth step exactly equivalent.

The reset loop needs the same care. It covers every slot up to the current capacity, not only those under the stack index, because popped slots may still hold old content. With a value stack grown to 512, the present loop runs to stacksize, which is 512, and the helper runs to values.length, which is also 512. The value stack is still reset before the grouping stack, and both before the expression items are walked.

For sorting groups the helper replaces the allocation and its loop. setSortingGroup(true, 3) gives three fresh slots in both forms, a size of 0 gives an empty array, and passing false still drops the array. XSLForEachGroup fills these slots through addSortingGroupData, which indexes the array directly, so it needs every slot to be present. The only difference is that the field is assigned once the array is full, which matters to nobody on a single thread.

The starting sizes need a home once the counters are gone. A bare 256 and 16 in the constructor would hide them, so they become two named constants beside the arrays, VALUE_STACK_SIZE and GROUPING_STACK_SIZE. They are only starting values, and the comments on the fields should say so. The comment on pushExprValue mentions stacksize by name, so it has to speak of the number of slots instead. The counters are private, which means no other class can depend on them.

A test should pin growth and identity. Pushing 257 values without a pop should keep the first 256 objects the same and return a distinct one for the last, and 17 grouping pushes should show the same at 16. Calling reset after such growth and then pushing again should start from the first slot with an empty value. A short check that setSortingGroup with a size of 3 yields three different, non-null slots would cover the remaining user of the helper.

@@ -58,15 +58,13 @@
     MINUSONE    = new XSLExprValue(this);
 
     /* pre-alloc VALUE STACK */
-    valueStack = new XSLExprValue[stacksize];
     // Every slot is filled up front, so pushExprValue reuses objects instead of allocating them.
-    for (int i = 0; i < stacksize; i++) valueStack[i] = new XSLExprValue(this);
+    valueStack = newExprValues(VALUE_STACK_SIZE);
     // An index of -1 means the stack is empty; the first push moves it to slot 0.
     valueStackIndex = -1;
 
     /* pre-alloc VALUE STACK for grouping */
-    grpvaluestack = new XSLExprValue[groupingsize];
-    for (int i = 0; i < groupingsize; i++) grpvaluestack[i] = new XSLExprValue(this);
+    grpvaluestack = newExprValues(GROUPING_STACK_SIZE);
     grpvaluestackidx = -1;
 
 
@@ -253,9 +251,8 @@
  void reset()
   {
     /* reset value stack */
-    for (int i = 0; i < stacksize; i++) valueStack[i].reset();
-    // Every slot up to the current capacity is reset, not just the slots below the stack index.
-    for (int i = 0; i < groupingsize; i++) grpvaluestack[i].reset();
+    resetExprValues(valueStack);
+    resetExprValues(grpvaluestack);
 
     /* reset all expression items in the linked list */
     for (XSLExprItem item = firstFreeItem ;
@@ -319,13 +316,13 @@
   }
 
   /**
-   * The index is pre-incremented and then compared: with stacksize 256 and index 255, the push
+   * The index is pre-incremented and then compared: with 256 slots and index 255, the push
    * makes it 256, the array doubles to 512, and slot 256 is returned after a reset.
    */
   XSLExprValue pushExprValue() 
   {
-    if (stacksize == ++valueStackIndex) {
-      enlargevalueStackSize();
+    if (valueStack.length == ++valueStackIndex) {
+      valueStack = enlargeExprValues(valueStack);
     }
     XSLExprValue val = valueStack[valueStackIndex];
 
@@ -824,8 +821,8 @@
   {
     // This grows the same way as the value stack, by doubling when the next index reaches
     // capacity.
-    if (groupingsize == ++grpvaluestackidx) {
-      enlargeGroupingSize();
+    if (grpvaluestack.length == ++grpvaluestackidx) {
+      grpvaluestack = enlargeExprValues(grpvaluestack);
     }
     XSLExprValue val = grpvaluestack[grpvaluestackidx];
     val.reset();
@@ -836,26 +833,31 @@
   }
 
   /**
-   * The new array is filled with fresh objects, and then the old slots are copied over the first
-   * groupingsize positions, so existing slots keep their identity. Growing from 16 to 32, for
-   * example, gives fresh objects only in slots 16 to 31.
-   */
-  private void enlargeGroupingSize() {
-      int newsize = groupingsize * 2;
-      XSLExprValue[] newarray = new XSLExprValue[newsize];
-      for (int i = 0; i < newsize; i++) newarray[i] = new XSLExprValue(this);
-      System.arraycopy(grpvaluestack, 0, newarray, 0, groupingsize);
-      grpvaluestack = newarray;
-      groupingsize = newsize;
-  }
-
-  private void enlargevalueStackSize() {
-      int newsize = stacksize * 2;
-      XSLExprValue[] newarray = new XSLExprValue[newsize];
-      for (int i = 0; i < newsize; i++) newarray[i] = new XSLExprValue(this);
-      System.arraycopy(valueStack, 0, newarray, 0, stacksize);
-      valueStack = newarray;
-      stacksize = newsize;
+   * Creates an array of the given size with a fresh value in every slot.
+   */
+  private XSLExprValue[] newExprValues(int size) {
+      XSLExprValue[] values = new XSLExprValue[size];
+      for (int i = 0; i < size; i++) values[i] = new XSLExprValue(this);
+      return values;
+  }
+
+  /**
+   * Returns an array of twice the length. It is filled with fresh objects, and then the old slots
+   * are copied over its first positions, so existing slots keep their identity. Growing from 16
+   * to 32, for example, gives fresh objects only in slots 16 to 31. The caller must store the
+   * result.
+   */
+  private XSLExprValue[] enlargeExprValues(XSLExprValue[] values) {
+      XSLExprValue[] newarray = newExprValues(values.length * 2);
+      System.arraycopy(values, 0, newarray, 0, values.length);
+      return newarray;
+  }
+
+  /**
+   * Every slot up to the current capacity is reset, not just the slots below the stack index.
+   */
+  private void resetExprValues(XSLExprValue[] values) {
+      for (int i = 0; i < values.length; i++) values[i].reset();
   }
 
   /**
@@ -900,8 +902,7 @@
     if (v == false) {
         sortinggrps = null;
     } else {
-        sortinggrps = new XSLExprValue[size];
-        for (int i = 0; i < size; i++) sortinggrps[i] = new XSLExprValue(this);
+        sortinggrps = newExprValues(size);
     }
   }
 
@@ -1020,12 +1021,19 @@
   XSLExprValue altNodeList;
   XSLExprValue MINUSONE;
   /**
-   * Starts at 256 and doubles when pushExprValue overflows it.
-   */
-  private int stacksize = 256;
+   * Starting capacities of the two stacks below; the current capacity is the array length.
+   */
+  private static final int VALUE_STACK_SIZE = 256;
+  private static final int GROUPING_STACK_SIZE = 16;
+
+  /**
+   * Starts with VALUE_STACK_SIZE slots and doubles when pushExprValue overflows it.
+   */
   private XSLExprValue[] valueStack;
 
-  private int groupingsize = 16;
+  /**
+   * Starts with GROUPING_STACK_SIZE slots and doubles when pushExprValue4Grouping overflows it.
+   */
   private XSLExprValue[] grpvaluestack;
   private Stack curgrpkeys; 
   private boolean issortinggroup = false;
